The school picker tests repeat the same steps in several places. Starting the picker from a caller is written out twice, once inside the signed-in helper and once in the signed-out test. The exact-names wait exists only inside the tap helper, so two tests rebuild it by hand. The title lookup and the empty-view checks are copied from test to test. Each test should read as the steps it checks, with the shared steps written once. Every check stays as strict as it is now, and the profile tests' use of the tap helper keeps working unchanged.

The tests drive the picker level by level, but the helpers they share are uneven. `open()` seeds a user, creates a plain caller activity, signs in, and then builds the picker with `Robolectric.buildActivity(UserSchoolChooseActivity.class, UserSchoolChooseActivity.createIntent(caller)).setup().get()`. `theProvincesShowWithNoOneSignedIn` needs the same launch without the sign-in, so it repeats that whole long expression. If the way the picker is started ever changes, for example extra intent data or a different lifecycle step, the two copies can drift apart without anyone noticing.

The exact-names wait has the same problem. `tapOnceShown` holds `ServerRule.waitFor(() -> names(screen).equals(Arrays.asList(shown)))` inline, together with a comment about the match being exact and ordered. `theProvincesShowWithNoOneSignedIn` wants only the wait, not the tap, so it writes the same predicate again with its own literals. `anEmptyLevelEndsTheLoadingAndSaysSo` wants the wait for an empty list and writes yet another form, `names(screen).isEmpty()`. That makes three spellings of one idea.

My plan is to pull the wait into its own static helper, `waitForNames(Activity, String...)`, and have `tapOnceShown` call it before tapping. The exact-and-ordered comment moves onto the new helper, since that is now where the behaviour lives. `tapOnceShown` keeps its name, its static modifier, its varargs signature and its `throws InterruptedException`. That matters because the profile tests call it as `tapOnceShown(picker, "浙江", "暂不填写")` and `tapOnceShown(picker, "学军中学")` to pick a school, and they must get the same wait followed by the same tap at `getHeaderViewsCount()`.

The empty-list case is where the helper pays off, and I want to be sure it is equivalent. Today `anEmptyLevel...` waits until `names(screen).isEmpty()`. With the helper, `waitForNames(screen)` passes an empty varargs array, and `Arrays.asList()` of that is an empty list. `names(screen).equals(emptyList)` holds exactly when `names(screen)` is empty, so the condition is the same. For the signed-out test, `waitForNames(screen, "浙江", "暂不填写")` builds the same predicate the test wrote by hand. A list showing `浙江, 暂不填写` satisfies it in both versions. A list showing only `浙江` keeps both waiting.

For launching, I split `open()`. The signed-in part stays in `open()`: add the user, create the caller, sign in. The last line becomes a call to a new `launch(Activity caller)` that holds the single `buildActivity` expression. The signed-out test calls `launch(caller)` on its plain caller. `launch` can be static and needs no `throws` clause, because the builder chain throws nothing checked. `open()` keeps `throws Exception`, since the sign-in call probably needs it. I also give the phone number a constant, because `open()` spells it twice and the sign-in has to match the seeded user.

I considered moving the launch into `open(boolean signIn)`. A flag parameter would make the signed-out test read worse than a plain `launch(caller)`, and it would hide the caller activity that test creates itself. Two small helpers keep each test honest about what it sets up.

The title bar is read as `text(screen, R.id.title_name)` five times: four in the level-by-level test and once in the empty-level test. A `title(screen)` helper says what is being checked, namely the level's name, and keeps the id in one place. It returns the same string, so every `assertEquals` against "选择省份", "选择城市", "选择区县" and "选择学校" compares the same values as before.

The empty view is checked in two tests. `anEmptyLevel...` asserts `isShown()` and then the text "暂无内容". `aFailedLevelSaysSo` waits for `isShown()` and asserts the text "加载失败，下拉重试". I add `assertEmptyViewSays(screen, message)`, which asserts that the view is shown and then asserts its text. In the failure test the preceding `waitFor` on `isShown()` stays, because that is what lets the request finish. The helper's own `assertTrue` is then redundant there, but it is harmless, and it makes the failure test slightly stricter rather than looser.

In the empty-level test the order stays as it is. The test first waits for the names to be empty, then asserts the loading view is `View.GONE`, then checks the empty view's visibility and text. I deliberately do not fold a wait into `assertEmptyViewSays`. Replacing the immediate `assertTrue(...isShown())` with a timed wait would give a failing build time to recover and so loosen the check. I also do not fold the loading-view assertion into the helper. The failure test never asserted it, and I have no grounds in these lines to claim the failed path hides the loading view.

Edge cases are few. The lambda in `waitForNames` captures the varargs array, which is effectively final, so that compiles as the inline version did. `Arrays` remains in use through the new helper, and `assertTrue` and `View` remain in use too, so the imports stay the same. The long header-row check in the first test, `getAdapter().getView(0, ...)`, appears only once, so it stays where it is. Extracting it would only move a single use.

The file's opening comment describes `tapOnceShown` as the thing that waits for an exact match, and it names the helpers a reader will meet. With the wait moved, I reword that sentence so it says `waitForNames` does the exact wait and `tapOnceShown` does the same wait and then taps. I also mention `launch` and `assertEmptyViewSays`, and note that the profile tests still use `tapOnceShown`, so the comment stays true.

No new test case is needed, because this is a tidy-up with no change in behaviour. The existing four tests pin it down. The level-by-level test covers `open()`, `launch`, `title` and repeated `tapOnceShown`. The signed-out test covers `launch` without a sign-in and `waitForNames` with names. The empty-level test covers `waitForNames` with no names and `assertEmptyViewSays`. The failure test covers `assertEmptyViewSays` after an explicit wait. If any helper diverged from the code it replaces, one of these would fail at the same assertion it guards today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the school picker, which walks province, city, district and school levels
  * served by ServerRule. list unwraps the ListView from ListViewLayout. names collects SchoolItem
- * names from the adapter, so header rows, which are not SchoolItem, are skipped. tapOnceShown
- * waits until the names match exactly and then taps the first data row. The profile tests also use
- * it to pick a school.
+ * names from the adapter, so header rows, which are not SchoolItem, are skipped. waitForNames
+ * waits until the names match exactly, and tapOnceShown does the same and then taps the first data
+ * row. The profile tests also use tapOnceShown to pick a school. launch starts the picker from a
+ * caller, signed in or not, and assertEmptyViewSays checks the text the empty view shows.
  */
 package com.baidu.homework.activity;
 
@@ -40,10 +41,18 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String PHONE = "13800000000";
+
+    /** Signs a seeded user in, then starts the picker. */
     private UserSchoolChooseActivity open() throws Exception {
-        server.addUser("13800000000", "demo");
+        server.addUser(PHONE, "demo");
         Activity caller = Robolectric.setupActivity(Activity.class);
-        LoginUtilsTest.signIn(caller, "13800000000");
+        LoginUtilsTest.signIn(caller, PHONE);
+        return launch(caller);
+    }
+
+    /** Starts the picker from caller through createIntent, whoever is signed in. */
+    private static UserSchoolChooseActivity launch(Activity caller) {
         return Robolectric.buildActivity(UserSchoolChooseActivity.class, UserSchoolChooseActivity.createIntent(caller)).setup().get();
     }
 
@@ -56,6 +65,17 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title bar text, which names the level being shown. */
+    static String title(Activity screen) {
+        return text(screen, R.id.title_name);
+    }
+
+    /** Checks that the empty view is showing and reads the given message. */
+    static void assertEmptyViewSays(Activity screen, String message) {
+        assertTrue(screen.findViewById(android.R.id.empty).isShown());
+        assertEquals(message, text(screen, android.R.id.empty));
     }
 
     static List<String> names(Activity screen) {
@@ -71,11 +91,18 @@
         return names;
     }
 
+    /**
+     * Waits for the list to show exactly these names. The match is exact and ordered, so a list
+     * that shows extra or missing names keeps the test waiting, and no names waits for an empty
+     * list.
+     */
+    static void waitForNames(Activity screen, String... shown) throws InterruptedException {
+        ServerRule.waitFor(() -> names(screen).equals(Arrays.asList(shown)));
+    }
+
     /** Waits for the list to show these names, then taps the first. */
     static void tapOnceShown(Activity screen, String... shown) throws InterruptedException {
-        // Waits for an exact, ordered match, so a list that shows extra or missing names keeps the
-        // test waiting.
-        ServerRule.waitFor(() -> names(screen).equals(Arrays.asList(shown)));
+        waitForNames(screen, shown);
         ListView list = list(screen);
         // Position getHeaderViewsCount() is the first row after any headers: 1 at the province
         // level, 0 where there is no header.
@@ -94,19 +121,19 @@
         server.addSchoolItem(2, 3301, 3, 330106, "西湖区");
         server.addSchoolItem(3, 330106, 4, 900, "学军中学");
         UserSchoolChooseActivity screen = open();
-        assertEquals("选择省份", text(screen, R.id.title_name));
+        assertEquals("选择省份", title(screen));
         assertEquals(1, list(screen).getHeaderViewsCount());
         // Position 0 of the header-aware adapter is the header, so getView(0) returns the location
         // notice.
         assertEquals("定位失败，请手动选择所在地区", ((TextView) list(screen).getAdapter().getView(0, null, list(screen))).getText().toString());
 
         tapOnceShown(screen, "浙江", "暂不填写");
-        assertEquals("选择城市", text(screen, R.id.title_name));
+        assertEquals("选择城市", title(screen));
         tapOnceShown(screen, "杭州");
         assertEquals(0, list(screen).getHeaderViewsCount());
-        assertEquals("选择区县", text(screen, R.id.title_name));
+        assertEquals("选择区县", title(screen));
         tapOnceShown(screen, "西湖区");
-        assertEquals("选择学校", text(screen, R.id.title_name));
+        assertEquals("选择学校", title(screen));
         tapOnceShown(screen, "学军中学");
 
         ServerRule.waitFor(screen::isFinishing);
@@ -123,8 +150,8 @@
     public void theProvincesShowWithNoOneSignedIn() throws Exception {
         server.addSchoolItem(0, 0, 1, 33, "浙江");
         Activity caller = Robolectric.setupActivity(Activity.class);
-        UserSchoolChooseActivity screen = Robolectric.buildActivity(UserSchoolChooseActivity.class, UserSchoolChooseActivity.createIntent(caller)).setup().get();
-        ServerRule.waitFor(() -> names(screen).equals(Arrays.asList("浙江", "暂不填写")));
+        UserSchoolChooseActivity screen = launch(caller);
+        waitForNames(screen, "浙江", "暂不填写");
     }
 
     @Test
@@ -134,7 +161,7 @@
         server.failNext("/user/school/list", 5, "busy");
         UserSchoolChooseActivity screen = open();
         ServerRule.waitFor(() -> screen.findViewById(android.R.id.empty).isShown());
-        assertEquals("加载失败，下拉重试", text(screen, android.R.id.empty));
+        assertEmptyViewSays(screen, "加载失败，下拉重试");
     }
 
     /**
@@ -146,10 +173,9 @@
         server.addSchoolItem(0, 0, 1, 11, "北京");
         UserSchoolChooseActivity screen = open();
         tapOnceShown(screen, "北京", "暂不填写");
-        assertEquals("选择区县", text(screen, R.id.title_name));
-        ServerRule.waitFor(() -> names(screen).isEmpty());
+        assertEquals("选择区县", title(screen));
+        waitForNames(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.live_loading).getVisibility());
-        assertTrue(screen.findViewById(android.R.id.empty).isShown());
-        assertEquals("暂无内容", text(screen, android.R.id.empty));
+        assertEmptyViewSays(screen, "暂无内容");
     }
 }
